The population list screen shows a separate count for each of the four resident categories, but never the overall figure. Anyone who wants to know how many residents are covered has to add four numbers by hand, and the title bar only ever says 人口清单.

Once the resident counts have loaded, the title should also give their total, for example 人口清单(共50人). The total must always agree with the counts on the rows, including after a refresh. If there are no counts yet, or one of them is not a whole number, keep the plain title rather than showing a misleading figure.

The title is set once, in initView, to the fixed text 人口清单, and nothing in the loading of the resident counts touches it afterwards. loadSyrkData picks a text view for each bean and hands the count to showSyrkNum, then moves on to the next bean. Each number is formatted for its own row and then forgotten, so when the loop ends the activity holds nothing it could sum. That is the gap: the figures are all there, but only as text inside four separate views.

The title bar is the natural place for the total. It is already on the screen, it describes the whole list, and ui.appbar.setTitle is already called here with a string, so no new view or layout resource is needed. The alternative is a fifth text view in the resident section, which would mean changing the layout as well for one number. I prefer to keep this inside the activity.

To sum the counts I need to keep them, and the way I keep them matters. A running total inside the loop is the obvious short version, but it goes wrong when the same category id occurs twice: the row ends up showing the last count, while a running total would include both. It also goes wrong on a refresh that returns only some of the categories, since the other rows keep their earlier numbers but a fresh total would leave them out. So I keep a map field, syrkCounts, from category id to the latest count text. Putting a value overwrites in the same way that setting the row does, and the map lives as long as the activity, so the sum follows what the rows display.

Unknown ids need a decision. Today the default branch makes a new TextView that belongs to no layout, formats the count into it and drops it. If I recorded such a count, the title would include people whom no row accounts for. The default branch therefore becomes a continue, which skips both the formatting and the recording. Nothing visible is lost, because that throwaway view is never displayed.

The counts arrive as strings, and the present code already allows for one being null: concatenation turns it into the text "null", and the row reads (null)人. I leave the row text alone, since this task is about the title. For the total, though, I have to parse, and I cannot assume that every value is a number. Long.parseLong throws NumberFormatException for null, for an empty string and for something like 1,234, so a single catch covers all of them. When that happens the title falls back to plain 人口清单. Skipping the bad value and summing the rest would give a number that looks authoritative and is too low.

A category that has never been returned is a different case. It has no entry in the map, so it adds nothing, and the total is the sum of the categories that did arrive. I think that is right, because an absent category probably means that there is nobody in it, and the title still matches the numbers filled in on the rows. If nothing has arrived at all, the map is empty and the title stays plain instead of claiming 共0人. A real zero from every category does give 人口清单(共0人).

Take four known categories with the counts 12, 30, 5 and 3. Under the present lines the rows read (12)人, (30)人, (5)人 and (3)人, and the title remains 人口清单. Under the new lines the rows are the same and the title becomes 人口清单(共50人). If a later refresh returns only the first category, now with 14, the map holds 14, 30, 5 and 3, and the title moves to 人口清单(共52人). If instead the count of 5 comes back as null, its row reads (null)人 as it does now, and the title goes back to 人口清单.

I put the composition of the text into a small static method, buildTitle, which takes the map and returns the string. It touches no view, so it can be checked without starting the screen. The base text moves into a constant because the initial title and the fallback must be the same, and two copies of the literal could drift apart.

A test should pin down the empty map, four ordinary counts, a null count, a non-numeric count and all zeros. For loadSyrkData it should also cover a repeated id, where only the last count may be included, and an unknown id, which must not change the total.

One thing still has to be checked on a device: setTitle is now called again long after the bar has been set up. It probably just replaces the text, but I want to see that the longer title fits beside the search icon and keeps its colour.

@@ -3,7 +3,8 @@
  * grid of special-group entries and a grid of community service entries. A pull-to-refresh,
  * started automatically in initView, runs netForGetLylzInfo, which sends three requests through
  * two presenters. Each result arrives in its own callback, which ends the refresh, shows its
- * section with a fade on the first success, and fills either a text view or an adapter. Tapping a
+ * section with a fade on the first success, and fills either a text view or an adapter. The
+ * resident-category counts are also added up and their total is shown in the title. Tapping a
  * count row, a grid item or the search icon opens the same query screen, passing a type and an id
  * in a bundle where there is one. View references live in the inner UI holder.
  */
@@ -75,6 +76,14 @@
     private CommAdapter<CommunityServiceBean> sqfwAdapter;
     private PopwindowShowDetail popwindowShowDetail;
 
+    private static final String SCREEN_TITLE = "人口清单";
+    /**
+     * Latest count text of each resident category, keyed by category id. It is kept across
+     * refreshes, because a row whose category is missing from a response keeps its old count too,
+     * and the total in the title has to match the rows.
+     */
+    private final HashMap<String, String> syrkCounts = new HashMap<>();
+
     @Override
     protected void beforeContentView() {
         super.beforeContentView();
@@ -102,7 +111,7 @@
     protected void initView() {
         ui = new UI();
         ui.appbar.setBarLayout(new TextImageBar(mContext));
-        ui.appbar.setTitle("人口清单");
+        ui.appbar.setTitle(SCREEN_TITLE);
         ui.appbar.setFillStatusBar(true);
 
         ui.appbar.setRightImageView(R.mipmap.ic_search_interface);
@@ -338,16 +347,19 @@
                     view = ui.jwry;
                     break;
                 default:
-                    // An unknown id gets a new TextView that is not in the layout, so its count is
-                    // formatted but never shown.
-                    view = new TextView(mContext);
-                    break;
+                    // An unknown id has no row on this screen, so its count is neither shown nor
+                    // included in the total.
+                    continue;
 
             }
 
             // A null cnt becomes the text "null" through string concatenation.
             showSyrkNum("人", "" + cnt, "#0AA74C", view);
-        }
+            syrkCounts.put(id, cnt);
+        }
+
+        //标题显示总人数
+        ui.appbar.setTitle(buildTitle(syrkCounts));
     }
 
     /**
@@ -385,6 +397,32 @@
     }
 
 
+    /**
+     * 标题加上实有人口总数
+     * <p>
+     * The total is left out when there are no counts yet, or when any count is not a whole number,
+     * because a sum without that count would look like the real total.
+     *
+     * @param counts count text by category id
+     * @return the text for the title bar
+     */
+    static String buildTitle(HashMap<String, String> counts) {
+        if (counts.isEmpty()) {
+            return SCREEN_TITLE;
+        }
+
+        long total = 0;
+        for (String cnt : counts.values()) {
+            try {
+                // A null count also ends up in the catch below.
+                total += Long.parseLong(cnt);
+            } catch (NumberFormatException e) {
+                return SCREEN_TITLE;
+            }
+        }
+        return String.format(Locale.CHINA, "%s(共%d人)", SCREEN_TITLE, total);
+    }
+
     private String getShowData(String text, String value) {
 
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(value)) {
